The HTTP test for Httper counts how many connections its local server accepts, but it never records which connection carried which request. The tests can therefore only check totals, not which socket Httper chose for each request. Several pooling promises go untested: an answer with Connection: close must not leave its socket pooled, a socket whose read timed out must not be reused, and requests made at the same time from several threads must each get their own socket and their own answer. The tests should check which socket each request used and cover these cases.

Today the test server's accept loop bumps the conns counter and hands the socket to serve on a fresh thread. serve parses each request into a Req holding the request line, the lowercased headers and the body, and appends it to reqs. Nothing in a Req says which socket it came on. A test can see how many connections were opened in total and how many ended, and nothing more. When a test wants to show that Httper reused a pooled socket or refused to, it has to reason from totals.

That works for the simplest case, but it is weak. pooledSocketIsReusedUntilClose ends with conns at 3 and one pooled socket. It never says that /3 and /reset shared the second socket or that /5 went out on the third. digestAuthAnswersTheChallenge checks that closed reaches 1. It does not check that the retry with the Authorization header went out on a fresh socket rather than on the one the 401 came back on. The totals fit more than one story about how Httper used its sockets.

Some behaviours of the pool are not exercised at all. One is a plain answer that carries Connection: close. The server already breaks out of its loop when the first part contains that text, so the socket really dies. Yet no test then makes a second request to show that Httper connects anew instead of writing into the dead socket. Another is a read timeout: readTimeoutReachesExHandlerOrCaller only checks the exception. A timed-out socket that went back to the pool would be a real hazard. If its answer arrived late, a later request could read an answer meant for an earlier one. The third is concurrency. socketCache holds a list of SocketHolder per origin, so the pool is clearly meant to hold several sockets, but every test issues requests one after another.

The root need is an identity for each connection that travels with each request. I give Req an int conn. The accept thread is the only place that counts connections, so I use the value incrementAndGet returns there: int n = conns.incrementAndGet(). I pass it into serve as a second parameter, and serve sets r.conn just before reqs.add(r). Since a single accept thread does all the counting, the numbers are unique and start at 1 in accept order. Two requests with the same conn shared one socket. This is cheaper and more direct than the alternatives the code suggests. One would be to record the client's ephemeral port from the Socket. That works, but port numbers are arbitrary, so a test could only compare them for equality and could never say "the third connection". Another would be to infer sharing from the timing of closed. That is already what makes the digest test wait in a loop, and it cannot tell which request rode which socket.

The Req comment and the file's opening comment both describe what a request record holds and how the accept thread works. I mend both so they mention the connection number. The serve signature changes from serve(Socket s) to serve(Socket s, int conn). It is a package-level helper of the test class, and the lambda in start is its only caller.

With the numbers in place I sharpen the existing tests. In the digest test, after closed reaches 1, I also require conns to be 2 and the two recorded requests to differ in conn. That states outright that the retry used a second socket. In pooledSocketIsReusedUntilClose the requests recorded are /1, /2, /3, /reset and /5, at indices 0 to 4. Today the test ends knowing only conns is 3. With the new field the expected numbers are 1, 1, 2, 2 and 3. I add that reqs.get(2).conn equals reqs.get(3).conn and that reqs.get(4).conn is 3. That shows the reset socket was the reused second one and /5 rode the new third one. The earlier assertion that conns is 1 after two requests already implies that /1 and /2 shared a socket, so I do not repeat it.

In the timeout test, two requests each time out after 300 ms against a server that never answers. The server-side threads stay blocked reading, because an answer with no parts keeps the loop waiting. I then switch answer back to a normal 200 "ok" and make a third request. If Httper had pooled either timed-out socket, the third request could go out on it and still get "ok", because the server would answer it. The body alone therefore proves nothing, which is exactly why the connection number matters. I require conns to be 3 and reqs.get(2).conn to be 3, so the third request used a socket of its own. The two timed-out requests used conns 1 and 2. Since the second get is a new Httper on the same origin, it too must not have taken the first one's socket.

A new test covers Connection: close. The answer is resp("200 OK", "Connection: close\r\n", "bye"). resp writes the Content-Length line first and these headers after it, so the first part contains the text the server looks for, and it ends the connection. The test gets "bye", waits in the same bounded loop the other tests use until closed is 1, then restores a normal answer and gets "ok" from a new Httper. It expects conns to be 2 and the two requests to differ in conn. Today there is no way to state that second fact. Without the wait, Httper could in theory race the server's close, so I keep the wait.

A second new test covers concurrent use. The answer echoes the request path as the body, sent as a separate part, so the server's 100 ms pause between parts holds each socket busy. Eight tasks on a fixed thread pool each call new Httper(url("/t" + i)).get(). Each result must equal its own path. If two requests ever shared a socket at the same time, one would read the other's body or hang. For example, a task asking for /t3 gets "/t3" under correct pooling, and it could get "/t5" if sockets were shared. I also require eight recorded requests, and a connection count above 1 and at most 8. The server serves one request at a time per connection, so overlapping requests cannot all fit on one socket. None of them should need more than one socket each.

Edge cases in that test need care. The lower bound of 2 rests on the requests overlapping. All eight are submitted at once and each holds its socket for at least 100 ms, so the overlap is practically certain, but it is the one assumption about timing. The upper bound of 8 holds because a request opens a connection only when it needs one. The body is ASCII, so path.length() is the correct Content-Length, the same shortcut resp takes. After the concurrent round I issue one sequential request, /after, and require conns to be unchanged. That shows the sockets the threads used went back to the pool and are reused. pool.shutdown sits in a finally block so a failing assertion does not leave threads behind.

The new test needs java.util.ArrayList plus ExecutorService, Executors and Future from java.util.concurrent, so the imports grow by those four. Everything else it calls is already in use in this class: resp, url, answer, reqs, conns, closed and the Httper calls get and readTimeout.

No existing check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing. The server's behaviour on the wire does not change. It reads and answers exactly as before and only notes one more number per request, so every test that relies on its answers still sees the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests Httper against a small HTTP/1.1 server rebuilt for each test on 127.0.0.1. The accept
- * thread counts connections in conns and serves each on its own thread. That thread reads a header
- * block up to the blank line, then Content-Length bytes of body, and records the request in reqs.
+ * thread counts connections in conns, numbers each by that count and serves it on its own thread.
+ * That thread reads a header block up to the blank line, then Content-Length bytes of body, and
+ * records the request with its connection number in reqs.
  * It then writes the parts returned by answer, pausing 100 ms between parts so the client sees
  * them in separate reads. A connection serves more requests until the client closes, the path is
  * /reset, or the first part carries Connection: close; closed counts ended connections. Tests
@@ -26,11 +27,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.zip.GZIPOutputStream;
@@ -66,10 +71,11 @@
 
     /**
      * Header names are lowercased for lookup; each value is everything after the first colon,
-     * untrimmed.
+     * untrimmed. conn is the number of the connection the request came on, counted from 1 in
+     * accept order, so two requests with the same conn shared one socket.
      */
     static class Req {
-        String line; Map<String, String> headers = new HashMap<>(); byte[] body;
+        String line; Map<String, String> headers = new HashMap<>(); byte[] body; int conn;
         String body() { return new String(body, StandardCharsets.UTF_8); }
     }
 
@@ -90,8 +96,8 @@
             try {
                 while (true) {
                     Socket s = server.accept();
-                    conns.incrementAndGet();
-                    new Thread(() -> serve(s)).start();
+                    int n = conns.incrementAndGet();
+                    new Thread(() -> serve(s, n)).start();
                 }
             } catch (IOException ignore) {}
         });
@@ -102,7 +108,7 @@
     @AfterEach
     void stop() throws IOException { server.close(); }
 
-    void serve(Socket s) {
+    void serve(Socket s, int conn) {
         try (s) {
             InputStream in = new BufferedInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
@@ -121,6 +127,7 @@
                 for (int i = 1; i < lines.length; i++) r.headers.put(lines[i].substring(0, lines[i].indexOf(':')).toLowerCase(), lines[i].substring(lines[i].indexOf(':') + 1));
                 // Without a content-length header, the body is read as zero bytes.
                 r.body = in.readNBytes(Integer.parseInt(r.headers.getOrDefault("content-length", "0")));
+                r.conn = conn;
                 reqs.add(r);
                 // answer is read for every request, so a test's new answer applies even on a
                 // connection already pooled from an earlier request.
@@ -232,6 +239,9 @@
         // Waits up to about a second for the server to see the first socket end.
         for (int i = 0; i < 50 && closed.get() < 1; i++) Thread.sleep(20);
         assertEquals(1, closed.get()); // the 401 answer's socket is closed, not left in the pool
+        // The retry goes out on a second socket.
+        assertEquals(2, conns.get());
+        assertNotEquals(reqs.get(0).conn, reqs.get(1).conn);
     }
 
     @Test
@@ -295,6 +305,49 @@
         assertEquals(204, h.getResponseCode());
         answer = r -> new byte[][] {"HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nuntil close".getBytes()};
         assertEquals("until close", new Httper(url("/")).get());
+    }
+
+    @Test
+    void connectionCloseAnswerIsNotPooled() throws InterruptedException {
+        // The server ends the connection after an answer that says Connection: close, so the next
+        // request must connect anew instead of writing to the dead socket.
+        answer = r -> new byte[][] {resp("200 OK", "Connection: close\r\n", "bye")};
+        assertEquals("bye", new Httper(url("/1")).get());
+        for (int i = 0; i < 50 && closed.get() < 1; i++) Thread.sleep(20);
+        assertEquals(1, closed.get());
+        answer = r -> new byte[][] {resp("200 OK", "", "ok")};
+        assertEquals("ok", new Httper(url("/2")).get());
+        assertEquals(2, conns.get());
+        assertNotEquals(reqs.get(0).conn, reqs.get(1).conn);
+    }
+
+    @Test
+    void concurrentRequestsUseSeparateSockets() throws Exception {
+        // Each answer echoes the request path, and its body follows the header 100 ms later, so
+        // the requests overlap and a socket shared by two of them would mix their answers.
+        answer = r -> {
+            String path = r.line.split(" ")[1];
+            return new byte[][] {("HTTP/1.1 200 OK\r\nContent-Length: " + path.length() + "\r\n\r\n").getBytes(), path.getBytes()};
+        };
+        int n = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                String path = "/t" + i;
+                results.add(pool.submit(() -> new Httper(url(path)).get()));
+            }
+            for (int i = 0; i < n; i++) assertEquals("/t" + i, results.get(i).get());
+        } finally { pool.shutdown(); }
+        assertEquals(n, reqs.size());
+        // A connection serves one request at a time, so the overlapping requests need more than
+        // one, and none needs more than one of its own.
+        assertTrue(conns.get() > 1 && conns.get() <= n, "connections: " + conns.get());
+
+        // Afterwards the pooled sockets are reused, so a request in sequence opens no new one.
+        int before = conns.get();
+        assertEquals("/after", new Httper(url("/after")).get());
+        assertEquals(before, conns.get());
     }
 
     @Test
@@ -342,6 +395,12 @@
         assertInstanceOf(SocketTimeoutException.class, seen.get(0));
         RuntimeException e = assertThrows(RuntimeException.class, () -> new Httper(url("/")).readTimeout(300).get());
         assertInstanceOf(SocketTimeoutException.class, e.getCause());
+        // A socket whose answer timed out is not pooled, so each request connects anew and a
+        // later request cannot read a late answer meant for an earlier one.
+        answer = r -> new byte[][] {resp("200 OK", "", "ok")};
+        assertEquals("ok", new Httper(url("/")).get());
+        assertEquals(3, conns.get());
+        assertEquals(3, reqs.get(2).conn);
     }
 
     @Test
@@ -402,6 +461,9 @@
         // The probe finds the reset, so a third connection is opened and only that live socket
         // remains pooled.
         assertEquals(3, conns.get());
+        // /3 and /reset shared the second socket, and /5 went out on the third.
+        assertEquals(reqs.get(2).conn, reqs.get(3).conn);
+        assertEquals(3, reqs.get(4).conn);
         assertEquals(1, Httper.socketCache.get("http://127.0.0.1:" + server.getLocalPort()).size());
     }
 }
